Route table discovery on a plain class path is fragile. One class-path location that cannot be read, such as a damaged jar or a URL that is not a valid URI, stops the scan. Locations after it are never looked at, so their tables are silently missing. The same table reachable from two locations, a classes directory and a jar for instance, is registered twice. Jars opened for the scan stay open, and locations of an unknown kind are ignored without a trace. Each location should be scanned on its own, each table registered once, and skipped locations logged.

Today findTables asks the class loader for every resource named by ROUTES and walks the resulting URLs inside one try block. For a "file" URL it lists the directory. For a "jar" URL it opens a JarURLConnection, fetches the JarFile and keeps the entries below the routes package. Every file that starts with one of the TABLE_PREFIXES and ends in ".class" is turned into a class name and added to an ArrayList. The list is sorted at the end. The only error handling is a single catch of IOException and URISyntaxException around the whole loop.

That single catch is the core weakness. Suppose the second of three locations is a jar that fails to open: getJarFile throws an IOException and control jumps straight to the catch. The third location is never examined, even if it is perfectly readable and holds the only provider table of some module. The existing comment even admits that after an error only "the names found so far" come back. Since init then calls ARouter.init regardless, the app starts with a partial routing table and nothing but one log line that blames no particular location.

The second weakness is duplication. The same routes package can easily be reachable twice, for example from a build output directory and from a packaged jar of the same module. Both URLs yield ARouter$$Root$$main.class, so the list holds "com.alibaba.android.arouter.routes.ARouter$$Root$$main" twice. Sorting keeps the two copies side by side, and init loads and registers that class twice. Class.forName resolves to the first copy on the class path anyway, so the second registration adds nothing. At best it is wasted work, and probably it produces duplicate entries in RouteTables.

Smaller issues sit in the jar branch. The JarFile obtained from the connection is never closed. A location whose protocol is neither "file" nor "jar" produces no files and no message, so a missing table from such a location is impossible to trace.

I want per-location isolation, so I move the listing of one location into its own helper, listFiles, which returns the file names below the routes package and may throw IOException or URISyntaxException. The loop in findTables calls it inside a small try of its own. On failure it logs "Route tables at <place> not read: <error>" and continues with the next URL. The outer try stays, now catching only IOException, because getResources is the one call left in it that can throw. When that call fails there is nothing to scan, and the old "Route tables not found" message still fits. Extracting a helper, rather than wrapping each branch in its own try inline, keeps the nesting at today's depth. The prefix-matching loop then stays untouched.

For duplicates I collect names into a TreeSet instead of an ArrayList. That gives uniqueness and the same natural String order that Collections.sort gave, so registration order does not change for any table that was found once. findTables still returns a List<String>, built from the set, so init needs no change. I considered deduplicating in init, but the scan is where duplicates arise, and the sorted set settles both sorting and uniqueness in one place. The trailing comment is rewritten to say exactly that.

In the jar branch I call setUseCaches(false) on the JarURLConnection before getJarFile. I then read the entries inside a try-with-resources on the JarFile. Without disabling caches, the connection may hand back a shared JarFile that other class-path users depend on, and closing it would break them. With caches off, the JarFile belongs to this scan alone and closing it is safe. An unknown protocol now goes to a final else branch that logs the location and its protocol and returns no files, so behaviour for such locations stays the same apart from the log line.

Two examples. Take a class path with a directory holding ARouter$$Root$$main.class and a jar holding the same file plus ARouter$$Providers$$main.class. Today the result is [Providers$$main, Root$$main, Root$$main], all under the com.alibaba.android.arouter.routes package, and Root$$main is registered twice. Afterwards it is [Providers$$main, Root$$main], each registered once. Now take three locations where the middle one is a corrupt jar. Today only the first location's tables come back and the third is never read. Afterwards the corrupt jar is logged by its URL and both other locations contribute their tables.

Edge cases. A directory whose list returns null still yields no files without error, exactly as before. A failing toURI now costs only its own location. The names inside each location are filtered exactly as today, since the prefix loop and the name construction do not change. The file header comment describes findTables, so I extend it to say that names come back once each and that unreadable locations are skipped. The imports gain URISyntaxException, replacing the fully qualified name in the catch, plus Set, TreeSet and JarFile.

A test should put the routes package in a temporary directory and in a jar on a URLClassLoader and check that a table present in both is returned once. It should add an unreadable location between two good ones and check that tables from both good ones appear, in sorted order. It should also check that the jar file can be deleted after the scan, showing it was closed.

@@ -1,7 +1,8 @@
 /*
  * Registers ARouter's generated route tables by hand, then starts ARouter. findTables looks up
  * each class-path location of the routes package and lists its class files from a directory or a
- * jar. It keeps those that start with a table prefix and returns their class names sorted. init
+ * jar; a location that cannot be read is logged and skipped, and the others are still scanned. It
+ * keeps those that start with a table prefix and returns their class names sorted, each once. init
  * constructs each table with its no-argument constructor and hands it to RouteTables before
  * calling ARouter.init.
  */
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Sets ARouter up. ARouter finds its generated route tables by scanning the APK's dex files;
@@ -57,21 +62,18 @@
     }
 
     private static List<String> findTables() {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new TreeSet<>();
         try {
             Enumeration<URL> places = RouterInitializer.class.getClassLoader().getResources(ROUTES);
             for (URL place : Collections.list(places)) {
-                List<String> files = new ArrayList<>();
-                if ("file".equals(place.getProtocol())) {
-                    String[] list = new File(place.toURI()).list();
-                    if (list != null) Collections.addAll(files, list);
-                } else if ("jar".equals(place.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) place.openConnection()).getJarFile().entries())) {
-                        // Keeps the path below the routes package, e.g.
-                        // com/alibaba/android/arouter/routes/ARouter$$Root$$main.class becomes
-                        // ARouter$$Root$$main.class.
-                        if (entry.getName().startsWith(ROUTES + "/")) files.add(entry.getName().substring(ROUTES.length() + 1));
-                    }
+                List<String> files;
+                try {
+                    files = listFiles(place);
+                } catch (IOException | URISyntaxException e) {
+                    // An unreadable location is skipped and the remaining locations are still
+                    // scanned.
+                    QtLog.logError("Route tables at " + place + " not read: " + e);
+                    continue;
                 }
                 for (String file : files) {
                     for (String prefix : TABLE_PREFIXES) {
@@ -83,12 +85,38 @@
                     }
                 }
             }
-        } catch (IOException | java.net.URISyntaxException e) {
+        } catch (IOException e) {
             QtLog.logError("Route tables not found: " + e);
         }
-        // Sorting fixes the registration order whatever the class-path order is; after an I/O or
-        // URI error, the names found so far are still returned.
-        Collections.sort(names);
-        return names;
+        // The sorted set fixes the registration order whatever the class-path order is, and keeps
+        // a table found in more than one class-path location only once.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists the files below the routes package at one class-path location, a directory or a
+     * jar. A location of any other kind is logged and yields no files.
+     */
+    private static List<String> listFiles(URL place) throws IOException, URISyntaxException {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(place.getProtocol())) {
+            String[] list = new File(place.toURI()).list();
+            if (list != null) Collections.addAll(files, list);
+        } else if ("jar".equals(place.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) place.openConnection();
+            // Without the shared cache the jar belongs to this scan alone and is closed once read.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    // Keeps the path below the routes package, e.g.
+                    // com/alibaba/android/arouter/routes/ARouter$$Root$$main.class becomes
+                    // ARouter$$Root$$main.class.
+                    if (entry.getName().startsWith(ROUTES + "/")) files.add(entry.getName().substring(ROUTES.length() + 1));
+                }
+            }
+        } else {
+            QtLog.logError("Route tables at " + place + " skipped: protocol " + place.getProtocol() + " not supported");
+        }
+        return files;
     }
 }
